When measuring, the children are sorted into regular and separate groups by two near-identical loops that ask the same parent data question, once negated and once not. The two conditions have to be kept opposite by hand. Each child's group should be decided once, before any placements are requested, with the same group contents and order as today, so the rule is easy to read and cannot drift.

The default branch needs two lists: the regular children and those whose parent data is a SeparateLayoutData. Today it gets them from two walks over measurables. The first keeps a child when the instanceof test is negated, and the second, after the placed list is settled, keeps it when the same test holds. The loops are otherwise the same apart from their names. A reader has to compare two distant conditions to see that they are complementary, and anyone who changes the rule in one of them can easily leave a child in both groups or in neither.

I want one loop with an if/else that fills both lists. Then the split is exhaustive and exclusive by construction, and the positive form of the test reads better than the cast wrapped in a negation. A small filter helper called twice would shorten the text, but it would still need the condition stated both ways, so it doesn't remove the actual weakness. Streams with a partitioning collector would fit poorly here: the method works with raw lists and index loops, and I see no reason to bring in a map with boolean keys for two groups. I keep the indexed loop and cast each child once into a Measurable2 local, which takes the nested parentheses out of the condition.

Take three children A, B and C, where only B carries SeparateLayoutData. At present the first loop gives regular as A, C and the later one gives separate as B, with getParentData called six times in all. With the single loop the lists are again A, C and B, with three calls. A child whose parent data is null fails the instanceof test, so it lands in regular both before and after. With no children, both lists are empty either way.

The one real difference is timing. The separate group is now settled before second is invoked for the placements, where today its parent data is read after that. It would matter only if that function, or the work that follows it, altered a child's parent data or the measurables list while measuring is under way. That is probably never the case, and if it were, the present code could already sort one child inconsistently between its two reads. The call to measureSeparate stays where it is, so separate children are still measured at the same point. Both lists still start with capacity for every child, and separate keeps its raw type, so what is handed to measureSeparate has the same static type.

The comment above the first loop speaks only of regular children, so it has to cover both groups now. The ordering promise in it matters, because entry i of the placement list refers to the i-th regular child. A test should pin that down with interleaved children such as A, B, C: the second placement must go to C, and measureSeparate must receive only B. A further case with two separate children should check that their order survives.

@@ -38,13 +38,17 @@
                 return measureScope.request(0, 0, emptyMap, new PlacementLambda((byte) 19));
             default:
                 {
-                    // Regular children keep their relative order, so entry i of the placement list
-                    // refers to the i-th non-separate child.
-                    ArrayList regular = new ArrayList<>(measurables.size());
+                    // Each child goes into exactly one group. Both groups keep the children's
+                    // relative order, so entry i of the placement list refers to the i-th regular
+                    // child.
                     int count = measurables.size();
+                    ArrayList regular = new ArrayList<>(count);
+                    ArrayList separate = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
-                        Object measurable = measurables.get(i);
-                        if (!(((Measurable2) measurable).getParentData() instanceof SeparateLayoutData)) {
+                        Measurable2 measurable = (Measurable2) measurables.get(i);
+                        if (measurable.getParentData() instanceof SeparateLayoutData) {
+                            separate.add(measurable);
+                        } else {
                             regular.add(measurable);
                         }
                     }
@@ -90,14 +94,6 @@
                     } else {
                         placed = null;
                     }
-                    ArrayList separate = new ArrayList<>(measurables.size());
-                    int total = measurables.size();
-                    for (int i = 0; i < total; i++) {
-                        Object measurable = measurables.get(i);
-                        if (((Measurable2) measurable).getParentData() instanceof SeparateLayoutData) {
-                            separate.add(measurable);
-                        }
-                    }
                     ArrayList measuredSeparate = CommonUtils.measureSeparate(separate, (Function0) first);
                     // The reported size comes from the constraints alone and does not depend on
                     // the children's sizes.
